The rule that sends Set to a radio node when a value is present and locked is written out in full for attr[121] and again for attr[123], in two different layouts. State it once, so the two restrictions cannot drift apart. Form behaviour must stay exactly the same.

In buildRef, attr[121] and attr[123] each get a Restriction built from the same pieces: an ExprAndBool of ExprAnythingIn and ExprIsLocked over the attribute, and a single ActionSend of "Set". Only three things differ: the attribute, the radio node and the choice that is sent. Yet each statement names its attribute three times, and the two are wrapped differently, so it takes a careful read to see that they are the same rule. A wrong index in one of those places would still compile, and the restriction would then watch one attribute while guarding another.

I want one private static helper that takes the attribute, the radio and the choice and installs the restriction. Each call then names its attribute once. A loop over 121 and 123 would need parallel arrays for the nodes and choices, and it would disturb the order in which attr[123] gets its expression between the two restrictions. Building only the condition in a helper would leave the send duplicated. The parameters can be typed Attr, Section and Expr: the first two match the arrays read here, and both choices already sit in Expr arrays.

The resulting objects should be equivalent. If attr[121] holds a value and is locked, the condition is true and node[120] receives Set with landkodeChoice, both now and afterwards. If attr[123] holds a value but is not locked, ExprIsLocked makes the condition false and node[122] receives nothing, again in both forms. Each condition still gets two separate VariableAttr instances, so nothing becomes shared between expressions.

The comments above the two restrictions remain accurate, since they describe the rule and its targets rather than how it is built. A test should pin the pairing: 121 with node[120] and landkodeChoice, 123 with node[122] and countryFieldChoice. For each it should cover locked with a value, unlocked with a value, and locked while empty, with a send only in the first case. Swapped arguments between the two calls are the main mistake left to catch.

@@ -132,16 +132,23 @@
         // When attr[121] holds any value and is locked, Set with landkodeChoice goes to the radio
         // node[120]. landkodeChoice is the value the Set handler matches in order to rebuild from
         // attr[121].
-        attr[121].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[121])), new ExprIsLocked(
-                new VariableAttr(attr[121]))), new Expr[] { new ActionSend(node[120], "Set", new Expr[] { Cache.NonaryFieldGroup.landkodeChoice }) }));
+        sendChoiceWhenLocked(attr[121], node[120], Cache.NonaryFieldGroup.landkodeChoice);
         attr[123].setExpr(new ExprFirst(new VariableAttr(attr[119])));
         // The same rule for attr[123] sends countryFieldChoice to the radio node[122].
-        attr[123].setRestriction(new Restriction(
+        sendChoiceWhenLocked(attr[123], node[122], Cache.NonaryFieldGroup.countryFieldChoice);
+        attr[125].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Restricts value so that Set with choice goes to radio whenever value holds anything while
+     * locked.
+     */
+    private static void sendChoiceWhenLocked(Attr value, Section radio, Expr choice) {
+        value.setRestriction(new Restriction(
                 new ExprAndBool(
-                        new ExprAnythingIn(new VariableAttr(attr[123])),
-                        new ExprIsLocked(new VariableAttr(attr[123]))),
-                new Expr[] { new ActionSend(node[122], "Set", new Expr[] { Cache.NonaryFieldGroup.countryFieldChoice }) }));
-        attr[125].setExpr(ValueNothing.valueNothing);
+                        new ExprAnythingIn(new VariableAttr(value)),
+                        new ExprIsLocked(new VariableAttr(value))),
+                new Expr[] { new ActionSend(radio, "Set", new Expr[] { choice }) }));
     }
 
     public Group__BGAVETILFRIVILLIGO__sid1__landkode() {}
